Tapping the network name in the hotspot tip often does nothing useful. On devices whose settings app does not expose the stock tethering screen, the tap fails silently. A failed Wi‑Fi settings screen is also just dropped. The link itself can land on the wrong words. It is found by searching the finished text for the network name, so a name that also appears earlier in the sentence, or a resource without the placeholder, links the wrong characters. An unknown network name can also crash the screen. The link should always cover the substituted name, and a tap should always open some settings screen where the user can switch networks.

The tip builder picks a string resource based on the cached network state. It picks wifi_ap_opened when the hotspot is on and notifications otherwise. It substitutes the network name for the marker with String.replace, and then finds where the link goes by calling tipText.indexOf(ssid) on the finished text. The click handler checks the hotspot state again. It then starts either an intent with the explicit component com.android.settings/Settings$TetherSettingsActivity or an ACTION_WIFI_SETTINGS intent. Any exception is only logged, under the tag "setSSID : ".

The first weakness is how the link range is found. Searching the finished text returns the first occurrence of the name, and that occurrence is not always the one that was substituted. Take a template such as "Join [wifi_name] to start" and a network called "Join". The filled text is "Join Join to start". indexOf returns 0 and end becomes 4, so the leading word of the sentence is underlined, and the name at positions 5 to 9 is left as plain text.

The second weakness is the fallback when the search fails. If the resource lacks the marker, for example a translation that dropped it, indexOf returns -1. The code clamps start to 0 but computes end from the unclamped -1. With a template "Open settings" and the name "Home", end is 3, so the link covers "Ope". The link is three letters long and means nothing to the user.

The third weakness is a null name. NetworkMonitor probably reports no name at times, for example just after the hotspot comes up. String.replace throws on a null replacement, so the whole tip fails before anything is shown. This matters because the caller runs the tip builder while setting up a fragment's status text.

The fourth weakness is what happens after the tap. The explicit tethering component is a stock settings class. Many builds rename it or do not export it, and then startActivity throws ActivityNotFoundException or SecurityException. The catch only logs, so the user taps a blue underlined link and nothing happens. The Wi‑Fi branch has the same dead end, although it fails far less often.

I want the position of the link to come from the template, not from the output. String.replace leaves everything before the first marker untouched, so the first substituted name starts at exactly the index where the first marker started. Its end is that index plus the name's length. This is correct no matter what the name contains or what the surrounding sentence says. In the "Join" example, the marker sits at index 5, so the range becomes 5 to 9, which is exactly the substituted name. I considered searching the finished text from the marker index onwards. That amounts to the same thing with more work, and it would still need special handling when the marker is missing.

When there is no marker, or the name is empty or null, there is no name to link. Linking a fragment of the text, or linking nothing at all, both leave the user without a way into settings. So I make the whole filled text the link in those cases. For "Open settings" the range becomes 0 to 13, and for an empty name the whole sentence is tappable. A null name is treated as empty when filling the template. With the "Join" template and a null name, the text becomes "Join  to start", with two spaces, and the range is 0 to 14. That is a visible gap in the sentence rather than a crash, and it corrects itself the next time the tip is built.

I put the filling and the range computation into two small static helpers, fillTemplate and linkRange. They use only plain String operations and a plain emptiness check rather than TextUtils. That way they can be tested on the JVM without an Android runtime, and the range logic is the part most worth pinning down. The markers move into constants next to the note about which resource carries which marker. That note used to sit inside the branches as a comment. The branches now record the template, the marker and the name, and the tip text is filled once afterwards.

Building the span stays in the same place, but the ClickableSpan becomes a local variable. Then setSpan can be guarded: if the range is empty, which only happens when the filled text itself is empty, no span is attached. A zero-length span cannot be tapped, and an exclusive span of zero length is something the framework may reject. The view handling afterwards is untouched. With a null view the span is still built and nothing is shown, and LinkMovementMethod is still set when there is a view.

For the tap, I move the intent logic into a public method, openNetworkSettings(context, hotspot). It tries a short list of screens in order and stops at the first one that starts. For the hotspot, the list is the explicit tethering component, then Settings.ACTION_WIRELESS_SETTINGS, then Settings.ACTION_SETTINGS. For Wi‑Fi, it is ACTION_WIFI_SETTINGS, then the same two general screens. All of these actions are in the public SDK, and the wireless screen is where tethering lives on most builds. Each failure is logged with the existing tag, and the method returns whether any screen started. The click handler ignores that result, but it is useful elsewhere and in tests. The click still logs the analytics event first. It still reads isApEnabled at tap time, so the screen it opens follows the current state rather than the state the text was built from.

I deliberately do not check intents with resolveActivity before starting them. On newer platform versions, package visibility rules can make a valid settings activity look unresolvable to an app that declares no queries. The explicit tethering component could then be skipped even where it works. Simply trying startActivity and catching the exception covers both the missing case and the not-exported case, with no manifest change. Every intent still gets FLAG_ACTIVITY_NEW_TASK, because the context handed in may not be an Activity. The component name strings stay exactly as before; they are only moved into constants.

What stays the same for callers: setHotspotLink keeps its signature and still builds the text once, from the state at call time. It still uses the same resources and the same link styling. When the marker is present and the name is neither empty nor also found earlier in the text, the range is identical to before, so ordinary tips look unchanged. What differs is visible only in the edge cases: the corrected range, the whole-text link when there is no name to link, no crash on a null name, and the fallback screens when the preferred one cannot start. The file header and the setHotspotLink comment are updated to say this.

Tests should pin down the pure helpers. linkRange("Join [wifi_name] to start", "[wifi_name]", "Join") must give 5 and 9. A template without the marker must give 0 and the template's length. A null or empty name must give 0 and the length of the filled text, and fillTemplate must turn null into an empty substitution. A template with the marker twice must link only the first substituted name while replacing both occurrences. On a device or emulator test, openNetworkSettings(context, true) should return true even where the tethering component is absent, because a general screen takes over.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app: Base64 wrapping of JSON and text, UUID to byte conversion, bounded
- * stream reading, dp to pixel conversion, an MD5 hex digest, and a tip text that names the current
- * hotspot or Wi-Fi network. The network helpers read only the cached state of the NetworkMonitor
+ * stream reading, dp to pixel conversion, an MD5 hex digest, a tip text that names the current
+ * hotspot or Wi-Fi network, and a way to open the matching system settings screen with fallbacks
+ * for devices that lack it. The network helpers read only the cached state of the NetworkMonitor
  * singleton, so they report what its last update recorded and never query the system themselves.
  * When the hotspot is on, its name and address take priority over those of a LAN connection.
  */
@@ -34,6 +35,17 @@
 import analytics.Analytics;
 
 public class AppUtils {
+    // The wifi_ap_opened resource is expected to carry the hotspot marker, while the
+    // notifications resource carries the Wi-Fi marker.
+    private static final String HOTSPOT_NAME_MARKER = "[hotspot_name]";
+    private static final String WIFI_NAME_MARKER = "[wifi_name]";
+
+    // Tethering screen of the stock settings app, opened by explicit component name. Many builds
+    // rename it or do not export it, which is why more general screens are tried after it.
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+    private static final String TETHER_SETTINGS_ACTIVITY = "com.android.settings.Settings$TetherSettingsActivity";
+    private static final String SETTINGS_LOG_TAG = "setSSID : ";
+
     /**
      * Base64-decodes the input, reads the bytes as UTF-8 JSON and maps them to classOfT through
      * JsonUtils. Any exception from bad Base64 or bad JSON is swallowed and yields null, and so
@@ -175,68 +187,68 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Replaces every occurrence of marker in template with name. A null name is treated as empty,
+     * so a network whose name is not known yet leaves a gap instead of failing.
+     */
+    static String fillTemplate(String template, String marker, String name) {
+        return template.replace(marker, name == null ? "" : name);
+    }
+
+    /**
+     * Returns the start and end, in the filled text, of the first substituted name. The text
+     * before the first marker is left as it is, so the name starts where that marker started, and
+     * a name that also occurs earlier in the text is not mistaken for it. When the template has no
+     * marker or the name is null or empty, the range covers the whole filled text, so there is
+     * still something to tap.
+     */
+    static int[] linkRange(String template, String marker, String name) {
+        int markerIndex = template.indexOf(marker);
+        if (markerIndex < 0 || name == null || name.isEmpty()) {
+            return new int[]{0, fillTemplate(template, marker, name).length()};
+        }
+        return new int[]{markerIndex, markerIndex + name.length()};
+    }
+
 
     /**
      * Builds the tip text from the network state at call time, substitutes the network name into
      * the placeholder of the chosen string resource and makes that name a link to system settings.
+     * If the resource has no placeholder or the name is empty, the whole text is the link instead.
      * The text does not follow later network changes unless this is called again.
      */
     public static void setHotspotLink(TextView hotspotTipView, final Context context) {
         final NetworkMonitor networkMonitor = NetworkMonitor.getInstance();
-        String tipText;
+        String template;
+        String marker;
         String ssid;
         if(networkMonitor.isApEnabled()){
-            tipText = context.getString(R.string.wifi_ap_opened);
+            template = context.getString(R.string.wifi_ap_opened);
+            marker = HOTSPOT_NAME_MARKER;
             ssid = networkMonitor.getApSsid();
-            // The wifi_ap_opened resource is expected to carry the [hotspot_name] marker, while
-            // the notifications resource carries [wifi_name].
-            tipText = tipText.replace("[hotspot_name]",ssid);
         }else if(networkMonitor.isLanConnected()){
-            tipText = context.getString(R.string.notifications);
+            template = context.getString(R.string.notifications);
+            marker = WIFI_NAME_MARKER;
             ssid = networkMonitor.getConnectionSsid();
-            tipText = tipText.replace("[wifi_name]",ssid);
         }else{
-            tipText = context.getString(R.string.notifications);
+            template = context.getString(R.string.notifications);
+            marker = WIFI_NAME_MARKER;
             ssid = context.getString(R.string.not_connected);
-            tipText = tipText.replace("[wifi_name]",ssid);
-        }
-
-        // The name is searched for in the final text so the link covers exactly the substituted
-        // name.
-        int start = tipText.indexOf(ssid);
-        final int end = start + ssid.length();
-        if (start <0){
-            start = 0;
-        }
+        }
+        String tipText = fillTemplate(template, marker, ssid);
+
+        // The range is taken from the marker's position in the resource, not by searching the
+        // final text for the name, so the link covers exactly the substituted name.
+        final int[] range = linkRange(template, marker, ssid);
 
         SpannableString clickableString = new SpannableString(tipText);
-        int finalStart = start;
         // The click checks the hotspot state again at tap time, so the screen it opens follows the
         // current state, not the one the text was built from.
-        clickableString.setSpan(new ClickableSpan() {
+        ClickableSpan link = new ClickableSpan() {
                                     @Override
                                     public void onClick(View widget) {
                                         Analytics.logOpenWifiSettings("How to Use");
-                                        try {
-                                            if (networkMonitor.isApEnabled()) {
-                                                Intent intent = new Intent();
-                                                // NEW_TASK lets startActivity work when the given
-                                                // context is not an Activity.
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                // The tethering screen is opened by explicit
-                                                // component name; if that activity cannot be
-                                                // started, the exception is only logged.
-                                                ComponentName cn = new ComponentName("com.android.settings", "com.android.settings.Settings$TetherSettingsActivity");
-                                                intent.setComponent(cn);
-                                                context.startActivity(intent);
-                                            } else {
-                                                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                context.startActivity(intent);
-                                            }
-                                        } catch (Exception e) {
-                                            Log.e("setSSID : ", e.toString());
-                                        }
+                                        openNetworkSettings(context, networkMonitor.isApEnabled());
                                     }
 
                                     @Override
@@ -246,9 +258,11 @@
                                         ds.setColor(context.getResources().getColor(R.color.mirror_blue));
                                         ds.setUnderlineText(true);
                                     }
-                                }, finalStart,end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+                                };
+        // Only an empty tip leaves nothing to link, and a zero-length span could not be tapped.
+        if (range[1] > range[0]) {
+            clickableString.setSpan(link, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
 
         // With a null view the span is still built, but nothing is shown.
@@ -258,6 +272,47 @@
             // drawn but does not react.
             hotspotTipView.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Opens the tethering screen when hotspot is true and the Wi-Fi screen otherwise. When the
+     * preferred screen is missing or refuses to start, as the explicit tethering component does on
+     * many builds, the wireless settings and then the main settings screen are tried in turn, so a
+     * tap still lands somewhere the user can switch networks. Each failure is only logged; the
+     * result is false only when no screen could be started.
+     */
+    public static boolean openNetworkSettings(Context context, boolean hotspot) {
+        for (Intent intent : networkSettingsIntents(hotspot)) {
+            // NEW_TASK lets startActivity work when the given context is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                // A missing activity and one that is not exported to other apps both end up
+                // here; the next, more general screen is tried instead.
+                Log.e(SETTINGS_LOG_TAG, e.toString());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Candidate settings screens in the order they are tried, most specific first.
+     */
+    private static Intent[] networkSettingsIntents(boolean hotspot) {
+        Intent first;
+        if (hotspot) {
+            first = new Intent();
+            first.setComponent(new ComponentName(SETTINGS_PACKAGE, TETHER_SETTINGS_ACTIVITY));
+        } else {
+            first = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        }
+        return new Intent[]{
+                first,
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
     }
 
     /**
